When a pre-event check for a move to a transfer zone fails, the error should name the first thing that went wrong. Today a YARD move whose current slot is invalid still goes on to its planned slot, so a second error can be recorded on top of the first, and the log line does not say which of the two slots was rejected. End the check at the first failure and make the log tell current from planned slot. The lookups and the move check should also report failures in one common way, with error codes and details unchanged.

The move check runs inside a read action and reports problems by putting an exception on the result it is handed. For LOAD and YARD it validates the container's present slot, and for DSCH and YARD it validates the slot planned by the work instruction. YARD appears in both conditions, so it is the only move kind that passes through both blocks, and that is where the reporting goes wrong.

The cause is simple: the first block calls setException and then lets control run on. Nothing returns after the current slot is rejected. The container and work instruction lookups handle the same situation differently, since each of their failure branches ends with a return straight after the exception is stored. The move check is the odd one out, and I see no sign that carrying on is intended.

Take a YARD move with current slot A0101, which does not validate, and a planned slot that is null. Under the present lines INVALID_NR_OF_DROP_POSITIONS is recorded for the container, then the second block finds ppos null and records NO_POSITION_SPECIFIED on the same result. What comes out depends on how the result treats a second setException. Probably the last one wins, in which case the operator is told that no position was specified, although the trouble began with the slot the container stands in.

With the new lines the same input stops after the current slot. One exception is recorded, INVALID_NR_OF_DROP_POSITIONS with the container's error string as detail, and ppos is never examined. The outcome no longer rests on whether the result keeps the first or the last exception, which is a detail this check should not need to know about.

A second example shows the logging side. A YARD move with current slot A0101 and planned slot B0203, both invalid, writes two info lines of the same form today, "Container ... does not have valid yard slot: A0101" and then the same with B0203. Each gives a slot, but neither says whether it is where the container is or where it should go. Under the new lines there is one entry, and it reads "does not have valid current yard slot: A0101".

If the current slot is fine and only B0203 is bad, the move reaches the second block as before, records INVALID_NR_OF_DROP_POSITIONS and logs "does not have valid planned yard slot: B0203". The error code is the same for both slots, so the word in the log is the only thing that separates the two cases. I do not want a new error code for that, because codes probably travel back to the terminal and other systems may depend on them.

I could fix the fall-through with a single return and stop there. But the two slot tests are the same code written twice: validate, log at info, build the exception, store it. That repetition is how the log texts came to be indistinguishable. Putting the test into one method, checkYardSlot, which takes the role of the slot as a word and answers whether it passed, forces each use to say which slot it means.

Another route is to turn the second condition into an else branch, but that would be wrong: a YARD move with a valid current slot must still have its planned slot checked. Guarding the second block by asking the result whether it already holds an exception is also possible in principle, yet it leans on a query I would first have to confirm exists. Returning as soon as a check fails is what the lookups already do, so I follow them.

The same two-step of creating an XmlRdtStateTransitionException around an XmlRdtError and storing it is spelled out in every failure branch here, each time with null as the middle argument and an error string as the detail. I gather it in recordFailure, which takes the result, the code and the detail. It accepts an ActionResult of any type, because the actions produce a Container, a WorkInstruction or nothing at all.

Both lookups also open with the same precondition: read the CHE's current work assignment and record CANNOT_FIND_WA_FOR_CHE when there is none. That goes into findCurrentWorkAssignment, which records the failure and gives back null, leaving the lookup just to return. It has to be called from within run, since the model read belongs inside the read action, and I say so in its comment. The comments beside the two null tests need rewording, because the recording now happens elsewhere.

I considered having these helpers throw instead of returning null or false. That would be shorter, but the code stores failures on the result so that they surface after the action has executed. Throwing from inside run could pass through whatever the action framework does with unexpected exceptions, and that may well differ from a stored one. Keeping setException as the only channel avoids the question.

Some things stay as they are on purpose. The container lookup records MORE_THAN_ONE_CONTAINER for an empty list as well as for twins, and the log text there speaks of twins in both cases. That is debatable, but it needs a decision on a better code, so I keep the condition, the log line and the code. The same goes for UNKNOWN_WORKINSTRUCTION. A null planned slot still gives NO_POSITION_SPECIFIED for DSCH, and for YARD once the current slot has passed, still without an info line.

The drop and job-done events build on these protected methods, so names, parameters and return types stay fixed; the new helpers are private and static, and cannot clash with anything a subclass declares. What those callers can notice is limited to a YARD move with two bad slots, where the error is now always the one for the current slot, and to the wording of the info line for a rejected slot. Anything that searches logs for the old phrase would need adjusting.

The test that matters most is a YARD move with an invalid current slot and a null planned slot, asserting INVALID_NR_OF_DROP_POSITIONS and that validateYardPosition is asked only once. Beside it I want a YARD move with a valid current and an invalid planned slot, to prove that the second check still runs, and a DSCH move with an invalid present slot but a good planned one, which must pass. For the lookups, a CHE without a work assignment should give CANNOT_FIND_WA_FOR_CHE from both.

@@ -71,13 +71,10 @@
         AbstractReadAction<Container> readAction = new AbstractReadAction<Container>(inContext) {
             @Override
             protected void run(ActionResult<Container> inResult) {
-                WorkAssignment workAssignment = inChe.getCurrentWorkAssignment(inContext);
-                // Without a current work assignment there is nothing to read, so
-                // CANNOT_FIND_WA_FOR_CHE is recorded and run ends without setting a value.
+                WorkAssignment workAssignment = findCurrentWorkAssignment(inChe, inContext, inResult);
+                // Without a current work assignment there is nothing to read; the failure is
+                // already recorded, so run ends without setting a value.
                 if (workAssignment == null) {
-                    XmlRdtStateTransitionException noWAForCheEx = new XmlRdtStateTransitionException(
-                            XmlRdtError.create(XmlRdtErrorCode.CANNOT_FIND_WA_FOR_CHE, null, inChe.toErrorString()));
-                    inResult.setException(noWAForCheEx);
                     return;
                 }
                 List<Container> handledContainers = workAssignment.getHandledContainers(inContext);
@@ -85,9 +82,7 @@
                 // move, for example) both record MORE_THAN_ONE_CONTAINER.
                 if (handledContainers.isEmpty() || handledContainers.size() != 1) {
                     LOGGER.error(String.format("twins are not supported, more then one container found for che >%s< and workassignment >%s<", inChe.toErrorString(), workAssignment.toErrorString()));
-                    XmlRdtStateTransitionException moreThenOneContainerEx = new XmlRdtStateTransitionException(
-                            XmlRdtError.create(XmlRdtErrorCode.MORE_THAN_ONE_CONTAINER, null, workAssignment.toErrorString()));
-                    inResult.setException(moreThenOneContainerEx);
+                    recordFailure(inResult, XmlRdtErrorCode.MORE_THAN_ONE_CONTAINER, workAssignment.toErrorString());
                     return;
                 }
                 Container container = handledContainers.get(0);
@@ -114,13 +109,10 @@
             @Override
             protected void run(ActionResult<WorkInstruction> inResult) {
                 // work-instruction is always on the work-assignment of the che
-                WorkAssignment workAssignment = inChe.getCurrentWorkAssignment(inContext);
-                // The same work-assignment precondition as in the container lookup applies, and it
-                // records the same error code.
+                WorkAssignment workAssignment = findCurrentWorkAssignment(inChe, inContext, inResult);
+                // The same work-assignment precondition as in the container lookup applies, and its
+                // failure is already recorded here as well.
                 if (workAssignment == null) {
-                    XmlRdtStateTransitionException noWAForCheEx = new XmlRdtStateTransitionException(
-                            XmlRdtError.create(XmlRdtErrorCode.CANNOT_FIND_WA_FOR_CHE, null, inChe.toErrorString()));
-                    inResult.setException(noWAForCheEx);
                     return;
                 }
                 // The instruction is matched to the given container within the CHE's assignment;
@@ -128,9 +120,7 @@
                 WorkInstruction workInstruction = workAssignment.getWorkInstructionForUnit(inContainer, inContext);
                 if (workInstruction == null) {
                     LOGGER.error(String.format("unable to find work instruction for container >%s<", inContainer.toErrorString()));
-                    XmlRdtStateTransitionException unableToFindWIEx = new XmlRdtStateTransitionException(
-                            XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_WORKINSTRUCTION, null, inContainer.toErrorString()));
-                    inResult.setException(unableToFindWIEx);
+                    recordFailure(inResult, XmlRdtErrorCode.UNKNOWN_WORKINSTRUCTION, inContainer.toErrorString());
                     return;
                 }
                 inResult.setResultValue((WorkInstruction) workInstruction.replicate(0));
@@ -156,34 +146,22 @@
             @Override
             protected void run(ActionResult<Void> inResult) {
                 // LOAD and YARD moves need the container's present slot to be a valid yard
-                // position for this instruction.
+                // position for this instruction. A failure ends the check, so that for a YARD move
+                // the planned slot cannot replace the error of the current one.
                 if (WorkInstructionMoveKind.LOAD.equals(moveKind) || WorkInstructionMoveKind.YARD.equals(moveKind)) {
-                    if (!ecOperations.validateYardPosition(containerPosition.getLocSlot(), inWorkInstruction)) {
-                        if (LOGGER.isInfoEnabled()) {
-                            LOGGER.info(String.format("Container %s does not have valid yard slot: %s", inContainer.toErrorString(), containerPosition.getLocSlot()));
-                        }
-                        XmlRdtStateTransitionException invalidDropYardSlotEx = new XmlRdtStateTransitionException(
-                                XmlRdtError.create(XmlRdtErrorCode.INVALID_NR_OF_DROP_POSITIONS, null, inContainer.toErrorString()));
-                        inResult.setException(invalidDropYardSlotEx);
+                    if (!checkYardSlot("current", containerPosition.getLocSlot(), inContainer, inWorkInstruction, ecOperations, inResult)) {
+                        return;
                     }
                 }
                 // DSCH and YARD moves need the instruction's slot to be set and valid. A YARD move
-                // goes through both blocks, so its current and its planned slot are both tested.
-                // Every other move kind skips all checks.
+                // gets here only after its current slot has passed. Every other move kind skips
+                // all checks.
                 if (WorkInstructionMoveKind.DSCH.equals(moveKind) || WorkInstructionMoveKind.YARD.equals(moveKind)) {
                     if (ppos == null) {
-                        XmlRdtStateTransitionException noYardSlotEx = new XmlRdtStateTransitionException(
-                                XmlRdtError.create(XmlRdtErrorCode.NO_POSITION_SPECIFIED, null, inContainer.toErrorString()));
-                        inResult.setException(noYardSlotEx);
+                        recordFailure(inResult, XmlRdtErrorCode.NO_POSITION_SPECIFIED, inContainer.toErrorString());
+                        return;
                     }
-                    else if (!ecOperations.validateYardPosition(ppos, inWorkInstruction)) {
-                        if (LOGGER.isInfoEnabled()) {
-                            LOGGER.info(String.format("Container %s does not have valid yard slot: %s", inContainer.toErrorString(), ppos));
-                        }
-                        XmlRdtStateTransitionException invalidYardSlotEx = new XmlRdtStateTransitionException(
-                                XmlRdtError.create(XmlRdtErrorCode.INVALID_NR_OF_DROP_POSITIONS, null, inContainer.toErrorString()));
-                        inResult.setException(invalidYardSlotEx);
-                    }
+                    checkYardSlot("planned", ppos, inContainer, inWorkInstruction, ecOperations, inResult);
                 }
             }
         };
@@ -272,6 +250,44 @@
         return newPpos;
     }
 
+    /**
+     * Reads the current work assignment of the CHE. If there is none, CANNOT_FIND_WA_FOR_CHE is
+     * recorded on the result and null is returned, so the caller only has to end its run. Must be
+     * called from inside a read action.
+     */
+    private static WorkAssignment findCurrentWorkAssignment(Che inChe, IEcn4Context inContext, ActionResult<?> inResult) {
+        WorkAssignment workAssignment = inChe.getCurrentWorkAssignment(inContext);
+        if (workAssignment == null) {
+            recordFailure(inResult, XmlRdtErrorCode.CANNOT_FIND_WA_FOR_CHE, inChe.toErrorString());
+        }
+        return workAssignment;
+    }
+
+    /**
+     * Tests one slot of a move against its work instruction. An invalid slot is logged together
+     * with its role (current or planned), INVALID_NR_OF_DROP_POSITIONS is recorded on the result
+     * and false is returned.
+     */
+    private static boolean checkYardSlot(String inSlotRole, String inSlot, Container inContainer, WorkInstruction inWorkInstruction,
+                                         EcOperations inEcOperations, ActionResult<?> inResult) {
+        if (inEcOperations.validateYardPosition(inSlot, inWorkInstruction)) {
+            return true;
+        }
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(String.format("Container %s does not have valid %s yard slot: %s", inContainer.toErrorString(), inSlotRole, inSlot));
+        }
+        recordFailure(inResult, XmlRdtErrorCode.INVALID_NR_OF_DROP_POSITIONS, inContainer.toErrorString());
+        return false;
+    }
+
+    /**
+     * Stores a state transition failure on the result instead of throwing it. The caller should end
+     * its run afterwards, so that the first failure is the one that gets reported.
+     */
+    private static void recordFailure(ActionResult<?> inResult, XmlRdtErrorCode inErrorCode, String inDetail) {
+        inResult.setException(new XmlRdtStateTransitionException(XmlRdtError.create(inErrorCode, null, inDetail)));
+    }
+
     private static final Logger LOGGER = Logger.getLogger(AbstractCompleteToTransferZonePreEvent.class);
 
 }
